The reflection scan that gathers mod world-generation classes handles errors with stacks of two or three separate catch clauses that all do the same thing: return, record the failure marker, or ignore. The same pattern repeats in every source the scan reads, which makes each block look longer and more complicated than it is. Someone extending the scan could also easily add a failure type to one stack and miss the next. Each handler should show its exception types and its single action together in one place. What the scan returns, and which failures end which part of it, must stay exactly as they are now.

read() walks three reflective sources in turn. The first is the worldGenerators list on GameRegistry, the second is the listeners on Forge's terrain, ore and main event buses, and the third is the biome lists in BiomeManager. Every reflective step can fail in three unrelated ways. A checked reflection exception can come from getField, getDeclaredField, invoke or newInstance, all of which share ReflectiveOperationException as their parent. A runtime exception can come from setAccessible, from a NullPointerException, or from a ClassCastException. A LinkageError can come from a class that exists but cannot be linked, or from an ExceptionInInitializerError when a constructor triggers static initialisation. The code handles each of these three with its own catch clause.

The clauses in a stack always share the same body. When the worldGenerators field lookup fails, all three return out. When reading the field fails, all three add "gen:?". In the bus loop, the per-event listener loop, the outer EVENT_BUS block and the biome scan, all three are empty. find(...) has the same two-clause shape for ClassNotFoundException and LinkageError. That makes seven stacks, and none of them tells the exceptions apart.

This is the idiom the language added multi-catch for. The file already depends on ReflectiveOperationException, which only exists from Java 7 on, so the source level already permits `catch (A | B | C e)`. I plan to fold each stack into one clause that lists the alternatives and keeps its existing body and variable name. The NoSuchFieldException handler becomes `catch (NoSuchFieldException | RuntimeException | LinkageError e) { return out; }`. The gen:? handler becomes a single clause with the one out.add("gen:?"). The ignoring handlers become one empty `catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}`. find(...) becomes `catch (ClassNotFoundException | LinkageError ignored) {}`.

Multi-catch has one compile-time rule that matters here: no alternative may be a subclass of another. ReflectiveOperationException and RuntimeException both extend Exception directly, and neither extends the other. LinkageError is an Error. NoSuchFieldException and ClassNotFoundException sit under ReflectiveOperationException, but neither appears in a union next to that parent. So every union I write is legal. The catch parameter becomes implicitly final, which changes nothing, because no handler reassigns or even reads it.

I considered two other approaches that the code seems to invite. The first is to catch Exception plus LinkageError, or simply Throwable, in each place. That would shorten things further, but it changes behaviour. Catching Throwable would start swallowing OutOfMemoryError and other VirtualMachineErrors that propagate today. Catching Exception looks equivalent only because read() declares no checked exceptions. It would blur the record of which failures the scan expects and tolerates. The second approach is to pull each try body into a small helper that wraps the reflection and returns null on failure. That would spread the logic of read() across several new methods and make the single-try biome scan harder to follow. The bodies also differ: one returns, one records a marker, and the rest ignore. Multi-catch keeps every handler where it is today and only removes the repetition.

The scoping of each try block must stay exactly as it is, because the comments and the callers depend on it. The bus loop keeps one try per bus, so a missing ORE_GEN_BUS does not hide TERRAIN_GEN_BUS entries. Each event in the EVENT_BUS loop keeps its own inner try, so one failing event does not end the loop. The outer try around EVENT_BUS still covers the field read and busId. The biome scan still shares one try, and the comment above it says so. That comment stays true, because only the catch clauses change shape, not where the try begins or ends.

One spot needs care: the first handler. gens is declared uninitialised and assigned inside the try. The compiler accepts the later use because every catch path returns. A single multi-catch clause that returns out keeps that definite-assignment reasoning intact, so gens is still definitely assigned after the statement.

Take a concrete case. On a server where GameRegistry loads but reading worldGenerators throws IllegalAccessException, the present code enters the ReflectiveOperationException clause and adds "gen:?". With the union clause, the same exception matches the first alternative and adds the same "gen:?". The set holds "gen:?" first in both cases, and it bypasses add(...) and its 64-entry cap as the comment says.

Now take the EVENT_BUS loop when the class for "ChunkGeneratorEvent$ReplaceBiomeBlocks" loads, but its no-argument constructor runs a static initialiser that throws. newInstance inside listeners(...) surfaces that as an InvocationTargetException or, on some paths, as an ExceptionInInitializerError. The first is a ReflectiveOperationException and the second is a LinkageError. Today either one lands in one of the inner per-event clauses and the loop moves on to "ChunkProviderEvent$ReplaceBiomeBlocks". With the union clause, both still land in the inner handler, and the loop still continues. Entries already recorded from PopulateChunkEvent$Pre, such as "populate:a.b.Gen", stay in the set in the same order.

For find("net.minecraftforge.fml.common.registry.GameRegistry", "cpw.mods.fml.common.registry.GameRegistry") on an older server, the first name throws ClassNotFoundException. The union clause swallows it just as the single clause did, and the loop tries the second name. A NoClassDefFoundError on either name is still a LinkageError and is still skipped. Nothing else reaches the caller from find(...) today, and nothing new will.

The public surface does not change. parts() still builds the same unmodifiable list from read(), and ALLOW still comes from the environment variable. SeedTerrain's check that combines ALLOW with parts().isEmpty() sees exactly the same values, and so does its test-mode log line that prints parts(). The output format of kind:className strings, the gen:? marker and the first-seen ordering are untouched. I am also leaving the diamond operator and the other generic spellings alone. They are a separate cleanup, and mixing them in would blur what this change is about.

A test for this should pin down behaviour rather than syntax. It should check that a failing worldGenerators read still produces exactly one "gen:?" entry. It should check that an event whose constructor throws still lets later events in the array contribute populate entries. It should also check that the biome scan still stops at the first entry without a public biome field, so the single shared try has kept its reach. Running these against a fake Forge layout on the test class loader would show whether each union clause covers the same cases as the stack it replaces.

Finally, I need to check the file's comments after the change. The class header says each source has its own catch blocks, and that is still true: each source keeps its own handler, only shorter. The comment on the gens handler describes recording gen:? straight into the set, and that remains accurate. The biome comment about one shared try remains accurate. No comment mentions the number of catch clauses, so none needs mending.

@@ -52,21 +52,15 @@
         if (gr == null) return out;
         Field gens;
         try { gens = gr.getDeclaredField("worldGenerators"); }
-        catch (NoSuchFieldException e) { return out; }
-        catch (RuntimeException e) { return out; }
-        catch (LinkageError e) { return out; }
+        catch (NoSuchFieldException | RuntimeException | LinkageError e) { return out; }
         try {
             gens.setAccessible(true);
             Object v = gens.get(null);
             if (v instanceof Collection<?>) for (Object g : (Collection<?>) v)
                 add(out, "gen", g == null ? null : g.getClass().getName());
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Failures here are recorded as the literal gen:?, added straight to the set, so they
             // bypass add(...) and its 64-entry cap.
-            out.add("gen:?");
-        } catch (RuntimeException e) {
-            out.add("gen:?");
-        } catch (LinkageError e) {
             out.add("gen:?");
         }
 
@@ -83,9 +77,7 @@
                                                               : target.getClass().getName();
                         add(out, kind, name);
                     }
-                } catch (ReflectiveOperationException ignored) {
-                } catch (RuntimeException ignored) {
-                } catch (LinkageError ignored) {}
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
             }
             try {
                 Object main = mf.getField("EVENT_BUS").get(null);
@@ -106,13 +98,9 @@
                             String owner = owner(l);
                             if (owner != null) add(out, "populate", owner);
                         }
-                    } catch (ReflectiveOperationException ignored) {
-                    } catch (RuntimeException ignored) {
-                    } catch (LinkageError ignored) {}
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
                 }
-            } catch (ReflectiveOperationException ignored) {
-            } catch (RuntimeException ignored) {
-            } catch (LinkageError ignored) {}
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
         }
 
         // Unlike the sources above, this scan shares one try, so the first entry without a public
@@ -132,9 +120,7 @@
                     }
                 }
             }
-        } catch (ReflectiveOperationException ignored) {
-        } catch (RuntimeException ignored) {
-        } catch (LinkageError ignored) {}
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
         return out;
     }
 
@@ -158,8 +144,7 @@
     private static Class<?> find(String... names) {
         for (String n : names) {
             try { return Class.forName(n, false, OldForgeGen.class.getClassLoader()); }
-            catch (ClassNotFoundException ignored) {}
-            catch (LinkageError ignored) {}
+            catch (ClassNotFoundException | LinkageError ignored) {}
         }
         return null;
     }
